When the device search layout is missing more than one required child view, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout, for example after renaming ids or taking a variant layout from another resource folder, only learns of the next missing view after rebuilding and running again. Binding should fail in the same way, but the one exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs the five child lookups inside a labelled block, missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block, the code resolves id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe the lookup that failed first. The comments even say so: if btn_complete and rv_devices are both missing, only btn_complete is named.

That is the weakness. The first missing view hides every later one. A layout that has lost both btn_complete and tv_search_tip, for example after an id rename or because a qualified variant of the layout was not kept in step, fails with a message about btn_complete alone. The developer restores that view, runs again, and only then hits the failure for tv_search_tip. The information needed to report both is available in one pass, because the five lookups do not depend on each other. The early exit throws it away.

I want bind to keep its contract, throwing NullPointerException when a required view is absent and returning a fully populated binding otherwise, while running all five lookups before it gives up. I will collect the missing names in a StringBuilder, missingIds, declared before the labelled block. Each null check, instead of breaking, appends the resource name of the current id, with ", " before any name that is not the first. When all five lookups have run, a single check breaks out of the block if anything was recorded. The code after the block throws with the collected names.

I am keeping the labelled block and the id local rather than rewriting bind as a flat sequence. The block is still the natural way to keep the five view locals in scope for the constructor call and to reach the throw only on failure. Keeping it means the lookups, their order, and the final cast stay as they are, and only the failure handling changes. A flat rewrite would reindent the whole method for no gain. An early-return style that collects ids into a list and resolves them later would also work, but it needs an import and a second loop, while a StringBuilder that is filled as we go needs neither.

The name formatting goes into a small private static helper that takes the root view, the id and the builder. Otherwise the same four lines, the separator check plus getResources().getResourceName, would appear five times. The helper resolves names through rootView.getResources(), the same call the throw makes today. That way each name in the message is formatted exactly as the single name is now.

Take a root where only tv_search_tip is missing. Under the present lines the first four lookups succeed, the fifth returns null, id holds R.id.tv_search_tip, and the message is the prefix followed by the full resource name of tv_search_tip. Under the new lines the same four lookups succeed, the fifth appends that same name to an empty builder with no separator, the length check breaks, and the message is the same prefix followed by the builder's contents. The text is character for character what it is today. That is the case I most need to keep unchanged, because anything matching on the message most likely only ever sees one missing view.

Now take a root that lacks both btn_complete and rv_devices. Today the message ends with the resource name of btn_complete and nothing else. With the new lines, btn_complete is appended first. iv_search and qtb_title are found. rv_devices is appended after a ", ", and tv_search_tip is found. The message then reads the prefix, the full name of btn_complete, a comma and a space, and the full name of rv_devices. The order follows the fixed lookup order, so the first name listed is always the one that today's code would report alone.

The success path does not change. When every lookup succeeds, missingIds stays empty, the new check does not break, and control reaches the same constructor call with the same cast of rootView to LinearLayout. A root that is not a LinearLayout but has all five children still fails that cast with ClassCastException, as the existing comment says. I leave that alone, since it is a separate matter and callers may depend on it. The exception type for missing views stays NullPointerException, and the prefix text stays the same.

One subtle point is that the failure path now does more work before throwing. It performs the remaining lookups even after one has failed, and it resolves each missing name as it goes. The lookups are the same cheap id searches that a successful bind performs anyway, and the failure path is an error path, so the cost does not matter. getResourceName is the same call that is made today for the single reported id. It is now made once per missing id rather than once in total, which changes nothing when the ids are valid resources of this module, as these are.

Several comments become false and need mending. The class header says bind throws naming the first missing id. It will now name every missing id, in lookup order. The comment at the top of bind says it stops at the first missing child. It will say that it runs every lookup before failing. The comment about btn_complete and rv_devices will now describe the ordering of names rather than the hiding of one. The comment after the block, which says id is the lookup that failed, no longer holds. The throw will use missingIds, and the comment will say that only the single break reaches that point after all five lookups.

As for callers, the activity creates its binding through the one-argument inflate, which goes through the three-argument inflate and then bind. None of those signatures change, and a correct layout binds exactly as before, so the activity is unaffected. The only difference any caller could notice is the longer message when two or more views are missing at once.

A test should pin down three things. With only one required view removed from a LinearLayout root, the exception message equals the prefix plus that view's full resource name, matching today. With btn_complete and rv_devices removed, the message lists both full names separated by ", ", with btn_complete first. With all five present, bind returns a binding whose fields are the found views. It would also be worth removing all five and checking that every name appears in the fixed lookup order with four separators, which exercises the separator logic at both ends.

@@ -2,7 +2,8 @@
  * Binds the views of the quec_smart_config_activity_device_search_matter layout: a LinearLayout
  * root with a button, an icon, a title bar, a RecyclerView and one text view. inflate produces the
  * view tree and delegates to bind. bind looks up the five children in a fixed order and builds the
- * instance only if every one is found; otherwise it throws naming the first missing id.
+ * instance only if every one is found; otherwise, after trying all five, it throws naming every
+ * missing id in lookup order.
  */
 package com.galrenex.business.smart.config.databinding;
 
@@ -86,38 +87,44 @@
 
   @NonNull
   public static QuecSmartConfigActivityDeviceSearchMatterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Runs every child lookup before failing, so one exception names all missing resources.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
-      // The lookups run in this order, so if btn_complete and rv_devices are both missing, only
-      // btn_complete is named in the exception.
+      // The lookups run in this order, which is also the order the missing ids are named in, so
+      // if btn_complete and rv_devices are both missing the exception names btn_complete first.
       id = R.id.btn_complete;
       Button completeButton = ViewBindings.findChildViewById(rootView, id);
       if (completeButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iv_search;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.qtb_title;
       QuecTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rv_devices;
       RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
       if (deviceList == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_search_tip;
       TextView searchTipText = ViewBindings.findChildViewById(rootView, id);
       if (searchTipText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
+        // At least one lookup failed; missingIds already names each of them.
         break missingId;
       }
 
@@ -126,9 +133,20 @@
       return new QuecSmartConfigActivityDeviceSearchMatterBinding((LinearLayout) rootView,
           completeButton, searchIcon, titleBar, deviceList, searchTipText);
     }
-    // Only a break reaches this point, so id is the lookup that failed, reported by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break above reaches this point, after all five lookups have run, so missingIds
+    // lists the full resource name of every missing view, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separating it from any earlier name with
+   * ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
